Two validation rules that say the same thing are reported as different when their formulas are separate objects. `compare` checks `m_FirstFormula` and `m_SecondFormula` by reference. A rule made with `copy`, where the formulas are cloned, is therefore never equal to its source. The same happens for two rules parsed or set from the same formula text. Any code that uses `compare` to spot duplicate rules is misled by this.

Formulas should be judged equal when they render to the same text. Reading a formula back should also never leave the book locked if rendering fails.

Today `compare` returns 0 only when type, operator and error style match, the four texts match ignoring case, and both formula fields hold the very same objects. The formula checks are plain `==` tests, and the comments beside them say so: "compared by reference". Reference equality is almost never what the rule means. Only a rule that shares its formula objects with another one passes, and nothing in this class shares formulas.

The other paths all give each rule its own objects. `copy` clones each formula through the copy info with `clone (csi)`. `ParseStructure` builds new formula objects from the stored bytes. `setFormula1` and `setFormula2` parse a fresh `I.EI` every time.

Take rule A with a first formula set from "=10", and rule B filled by `copy` from A. Every scalar field and every string matches. Yet `this.m_FirstFormula == xo.m_FirstFormula` is false, because B holds a clone, so `compare` returns 1. The same holds for two rules set from the same text, and for two rules read from two identical stored records.

`compare` is probably what the base container relies on to find equal entries. If so, equal rules are kept apart or treated as changed when they are not.

I want the formulas compared by what they say, not by identity. The class already has a well-defined way to turn a formula into text: `getFormula1` and `getFormula2` take the owning book's lock, call the calc engine's `unparse` with the book's basic locale info, and release the lock. Rendering both rules' formulas at the same anchor and comparing the texts gives a content comparison without inventing a token-by-token equality. Nothing I can safely call offers token equality today. Comparing token chains by hand would tie this class to token internals it does not otherwise touch.

The anchor should be row 0 and column 0. `ParseStructure` parses both formulas at 0, 0, and `InfillInternalData` prepares them for writing at 0, 0, so that is the position the stored form is tied to. Rendering both sides there puts them on the same footing.

Each side is rendered by its own rule's book, since each rule's formula belongs to that rule's sheet. A copy between sheets, or a copy whose clone shifted references, then compares as different. That is right, because the two rules really do check different things.

I compare the resulting texts exactly, with `equals`. The box texts are compared ignoring case, but a formula's string constants are part of what it tests, so I do not want to fold case there.

The `unparse` call appears twice today, once in each getter. I pull it into one private helper that takes the formula plus row and column and runs under the rule's own book lock. Both getters and the new comparison then share it.

While I am there, I move the lock release into a `finally`. Today, if `unparse` or `toString` throws, `releaseLock` is skipped and the book stays locked. `setFormula1`, `setFormula2` and `parseFormula` already release in a `finally`. `compare` will now call the helper too, so an escaping exception leaving a book locked would be worse than before.

The helper keeps the getters' current order of work. It fetches the book from `sheet` and takes the lock before it looks at the formula. A null formula still yields null after the lock is taken and released, exactly as now. Apart from releasing the lock on failure, the getters behave as before.

For the comparison I add a small static helper, `sameFormula`, that takes both rules and their formulas. If the two formula references are identical, including both null, it returns true without rendering anything. That keeps today's cheap case and today's result for shared or absent formulas. If exactly one is null, it returns false.

A rule built with the no-argument constructor has no `sheet`. `copy` does not set one, so such a rule may hold formulas it cannot render. For it I fall back to false when the objects differ, which is what `compare` says today, rather than throwing. When both rules have sheets, each formula is rendered at 0, 0 and the texts are compared. A null rendering never counts as equal.

In `compare` I drop the two reference tests and put the two `sameFormula` checks after the text checks. The `&&` chain short-circuits, so the order decides which checks run. Placing the cheap field and string tests first means formulas are rendered, and locks taken, only when everything else already matches.

The doc comment on `compare` now has to say that formulas are compared by their rendered text. The "compared by reference" comments disappear along with the lines they describe.

A caller would notice a few things. `compare` now returns 0 for rules whose formulas are equal in content but not shared. It takes each rule's book lock in turn while rendering, never holding two at once. It can also propagate an exception from `unparse`, where before it could not fail on formulas. Code that calls `compare` while already holding a different book's lock should probably be checked for lock ordering, though each lock here is taken and released before the next one.

With rule A and its copy B from above, both having sheets and first formula "=10" with no second formula: the first `sameFormula` renders both clones at 0, 0 and gets the same text. The second sees two nulls and returns true at once. `compare` now returns 0 where it returned 1. For rules whose first formulas render as "10" and "20", the texts differ and `compare` still returns 1.

Tests should cover several cases. A rule and its `copy` must compare equal. Two rules whose first formulas were set from the same text at different cells must compare equal when the stored references match, and different when the formula text differs. Two sheetless rules with distinct formula objects must compare unequal. If the calc engine can be made to fail during `unparse`, a test should also show that the book's lock is released and `getFormula1` still throws.

@@ -364,17 +364,8 @@
     public String getFormula1 (int row, int col)
 
     {
-        TI queryBook = sheet.getBook ();
-
-        // The lock is held while unparsing, and the formula is rendered relative to row and col. A
-        // null formula returns null.
-        queryBook.getLock ();
-        String ret = ((this.m_FirstFormula == null) ? null
-
-                : queryBook.getCalcEngine ().unparse (m_FirstFormula, queryBook, null, row, col, queryBook.getGroup ().getBasicLocaleInfo ()).toString ());
-
-        queryBook.releaseLock ();
-        return ret;
+        // The formula is rendered relative to row and col. A null formula returns null.
+        return unparseFormula (this.m_FirstFormula, row, col);
     }
 
     public void setFormula1 (String formula, int row, int col) throws Y.SF
@@ -395,17 +386,7 @@
 
     {
 
-        TI queryBook = sheet.getBook ();
-
-        queryBook.getLock ();
-        String ret =
-
-                ((this.m_SecondFormula == null) ? null
-
-                        : queryBook.getCalcEngine ().unparse (this.m_SecondFormula, queryBook, null, row, col, queryBook.getGroup ().getBasicLocaleInfo ()).toString ());
-
-        queryBook.releaseLock ();
-        return ret;
+        return unparseFormula (this.m_SecondFormula, row, col);
     }
 
     public void setFormula2 (String formula, int row, int col) throws Y.SF
@@ -449,6 +430,26 @@
         return ret;
     }
 
+    /**
+     * Renders a formula of this rule as text relative to row and col, holding the owning book's
+     * lock while unparsing. The lock is released even when unparsing fails. A null formula
+     * returns null.
+     */
+    private String unparseFormula (QZ formula, int row, int col)
+
+    {
+        TI queryBook = sheet.getBook ();
+
+        queryBook.getLock ();
+        try {
+            return (formula == null) ? null
+
+                    : queryBook.getCalcEngine ().unparse (formula, queryBook, null, row, col, queryBook.getGroup ().getBasicLocaleInfo ()).toString ();
+        } finally {
+            queryBook.releaseLock ();
+        }
+    }
+
     protected final boolean containsCell (int row, int col)
 
     {
@@ -654,8 +655,8 @@
     }
 
     /**
-     * Returns 0 when equal and 1 otherwise. The texts are compared ignoring case, and the areas
-     * and flags are not compared.
+     * Returns 0 when equal and 1 otherwise. The texts are compared ignoring case, the formulas
+     * by their rendered text (see sameFormula), and the areas and flags are not compared.
      */
     public int compare (Y.X_2 _xo) {
 
@@ -667,19 +668,40 @@
 
 				this.errorStyle == xo.errorStyle &&
 
-                this.m_FirstFormula == xo.m_FirstFormula && // compared by reference
-
-                this.m_SecondFormula == xo.m_SecondFormula && // compared by reference
-
                 this.errorBoxText.equalsIgnoreCase (xo.errorBoxText) &&
 
                 this.errorBoxTitle.equalsIgnoreCase (xo.errorBoxTitle) &&
 
                 this.promptBoxText.equalsIgnoreCase (xo.promptBoxText) &&
 
-                this.promptBoxTitle.equalsIgnoreCase (xo.promptBoxTitle)
+                this.promptBoxTitle.equalsIgnoreCase (xo.promptBoxTitle) &&
+
+                sameFormula (this, this.m_FirstFormula, xo, xo.m_FirstFormula) &&
+
+                sameFormula (this, this.m_SecondFormula, xo, xo.m_SecondFormula)
 
                 ? 0 : 1;
+
+    }
+
+    /**
+     * Tells whether two rules' formulas are the same. The same object, or both null, matches.
+     * Otherwise each formula is rendered by its own rule's book at row 0 and column 0, where the
+     * stored form is anchored, and the texts are compared exactly. A rule without a sheet cannot
+     * render its formula, so only the same object matches for it.
+     */
+    private static boolean sameFormula (GD a, QZ fa, GD b, QZ fb)
+
+    {
+        if (fa == fb) return true;
+
+        if (fa == null || fb == null) return false;
+
+        if (a.sheet == null || b.sheet == null) return false;
+
+        String ta = a.unparseFormula (fa, 0, 0);
+
+        return ta != null && ta.equals (b.unparseFormula (fb, 0, 0));
 
     }
 
